When the security flag cannot be read, the get-started screen is stuck. Loading clears, but no title or button text ever arrives, and the failure only reaches the log. The user can only leave the screen and open it again.

Let the screen find out that the load failed and ask for another attempt. A new attempt should show loading again, clear the failure and start without the opening one-second wait. Asking while a load is running, or after one has succeeded, should do nothing. Screens that ignore all this must keep working as today.

On creation the view model calls startContent, which waits one second, subscribes to service.networkSecurityEnabled and passes the result to updateContent. That function posts a PlusGetStartedContent with the title and button text. The error callback does much less: it hands the throwable to Timber. The doFinally step then posts false to _loading, whatever the outcome was.

The cause of the dead end is therefore plain. After a failure, loading is false and content has never been set, and no observable value says why. A screen that watches these two values can only infer a failure from a finished load that left content unset. Even if it does, startContent is private and runs only from init, so nothing outside the class can start a second read.

Two things are needed: a piece of state that says the last read failed, and a public entry point that starts another one. For the state I choose a LiveData of Boolean, loadFailed, which starts false and follows the same private and public pairing as loading. A one-shot event such as LiveEvent would fit worse. The failure is a condition that lasts until the next attempt, and a fragment that is recreated after a rotation should still see it.

For the entry point I add handleRetry, named like the other handle functions that the screen calls. I considered letting handleButtonClick retry when the load has failed, but the layout binding already calls viewModel.handleButtonClick(), and that function sends a route. Giving it a second meaning would change what an existing click does, and the button would also need a retry label that I would have to post as content. A separate function leaves the current click alone.

An automatic retry operator in the Rx chain is the other obvious route. It would hide short outages, but it would keep the user waiting behind the loading state, and it would still end in the same dead end once its attempts ran out. The missing part is the failure state itself, so I solve that and leave the decision to try again with the user.

The wait before the subscription becomes a parameter of startContent. The first load passes INITIAL_DELAY_SECONDS, which is 1L, so opening the screen has the same timing as now. A retry passes RETRY_DELAY_SECONDS, which is 0L, because the opening pause has already been served and the user has just asked for the read. I keep delaySubscription in the chain even for zero, since it still moves the subscription onto its timer's scheduler. A retry then does not subscribe on the main thread, and both attempts share one path.

Threading decides how the state is written. The callbacks run off the main thread, so the failure flag is set there with postValue, like the other updates. In handleRetry I assign value directly instead. It is called from a click on the main thread, and the new state has to be in place before the function returns. With postValue, a second tap handled before the posted update arrived would still read the old values and start a second read.

The guard in handleRetry has two conditions, and both matter. If _loadFailed is not true there is nothing to retry, which covers a call during the first load, during a running retry and after a success. The check on _loading covers a narrower case. The error callback posts the failure before doFinally posts loading as false, so a tap can land on the main thread between those two deliveries. If a retry started there, the late false from the old attempt would overwrite the true that the retry had just set, and the new read would run with no loading shown.

Take a read that fails on the first attempt. Under the present lines, _loading goes from true to false shortly after the one-second wait, content stays unset, and nothing further happens. Under the new lines the same sequence also sets loadFailed to true. When the screen calls handleRetry, loadFailed becomes false and loading becomes true at once, and the read is subscribed to again with a delay of 0 seconds. If it now returns a value, updateContent posts the content, loading goes back to false and loadFailed stays false.

If the second read fails as well, the error callback posts true to _loadFailed again and loading clears, so the screen returns to the state in which a retry is allowed. I see no reason for a limit on attempts, because each one needs a deliberate call. For a first read that succeeds, the values are the ones of today: loading goes from true to false, content is posted, and loadFailed keeps its initial false.

Disposal needs no extra work. By the time the guard lets a retry through, the previous attempt has finished, so overwriting networkSecurityDisposable loses nothing that is still running. The dispose call that is already there when the view model is cleared then covers the retry too. One assumption remains to be checked in the service: networkSecurityEnabled should do a fresh read for each subscription. If it replays a stored error, a retry would simply fail again.

Several comments have to follow the behaviour. The one in the error callback says that only loading clears, which stops being true. The one on _loading describes a single run from true to false, while a retry now raises it again. The threading note says every update uses postValue, so it has to be limited to the callbacks. The constructor keeps its four parameters, so the dependency module that builds the view model with tier, fromSetup, service and analytics still compiles. Showing a retry control is then up to the layout.

Tests should drive the computation scheduler with a test scheduler and make LiveData deliver immediately. The first case lets the read fail and expects loadFailed true, loading false and no content. The next case calls handleRetry with a service that now succeeds, and expects loading to be true before the scheduler moves, then content, without advancing by a full second. Further cases call handleRetry during the first load, after a success and twice in a row after a failure, and count the subscriptions: the first two must start no extra read, and the double call must start exactly one.

@@ -1,7 +1,9 @@
 /*
  * Backs the get-started screen. On creation it waits one second, reads the security flag, posts
- * title and button text, and clears loading. The stored flag then decides where button clicks and
- * back presses lead. Routes and skip are one-shot events, while content and loading hold state.
+ * title and button text, and clears loading. If the read fails, it reports the failure instead of
+ * posting content, and the screen can ask for another read. The stored flag then decides where
+ * button clicks and back presses lead. Routes and skip are one-shot events, while content, loading
+ * and the load failure hold state.
  */
 package com.alvomex.android.core.feature.plusgetstarted
 
@@ -40,23 +42,50 @@
     private val _content = MutableLiveData<PlusGetStartedContent>()
     /**
      * Starts true, so the screen shows loading until doFinally posts false after success, error or
-     * disposal.
+     * disposal. A retry sets it to true again for the length of the new attempt.
      */
     private val _loading = MutableLiveData(true)
+    /**
+     * True from a failed fetch until the next retry starts. It is state rather than an event, so a
+     * recreated screen still sees the failure.
+     */
+    private val _loadFailed = MutableLiveData(false)
 
     val content: LiveData<PlusGetStartedContent> = _content
     val route: LiveData<PlusGetStartedRoutes> = _route
     val skipNetwork: LiveData<Unit> = _skipNetwork
     val loading: LiveData<Boolean> = _loading
+    /**
+     * Tells the screen that there is no content because the last fetch failed. While it is true,
+     * [handleRetry] starts another attempt.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     init {
-        startContent()
+        startContent(INITIAL_DELAY_SECONDS)
         analytics.trackScreenView()
     }
 
     override fun onCleared() {
         // Cancels the pending delay or fetch so nothing is posted after the view model is cleared.
         networkSecurityDisposable?.dispose()
+    }
+
+    /**
+     * Fetches the security flag again after a failure. Does nothing while a fetch is running or
+     * after one has succeeded. Must be called on the main thread.
+     */
+    fun handleRetry() {
+        // The failure is posted just before loading clears. Waiting for both keeps the old
+        // attempt's last loading update from hiding the new attempt.
+        if (_loading.value == true || _loadFailed.value != true) {
+            return
+        }
+
+        // Set directly rather than posted, so a quick second tap already sees the new state.
+        _loadFailed.value = false
+        _loading.value = true
+        startContent(RETRY_DELAY_SECONDS)
     }
 
     fun handleButtonClick() {
@@ -88,19 +117,22 @@
     }
 
 
-    private fun startContent() {
+    private fun startContent(delaySeconds: Long) {
         // There is no observeOn, so the callbacks run on the delay's scheduler thread, which is
-        // why every update uses postValue.
+        // why every update made from them uses postValue. A delay of zero still goes through that
+        // scheduler, so a retry does not subscribe on the main thread.
         networkSecurityDisposable = service.networkSecurityEnabled
-            .delaySubscription(1L, TimeUnit.SECONDS)
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .doFinally {
                 _loading.postValue(false)
             }
             .subscribe({
                 updateContent(it)
             }, {
-                // If this path runs, content is never posted and only loading clears.
+                // If this path runs, this attempt posts no content, so the screen is told about the
+                // failure and can offer a retry.
                 Timber.e(it)
+                _loadFailed.postValue(true)
             })
     }
 
@@ -131,4 +163,12 @@
         _content.postValue(PlusGetStartedContent(titleRes, btnRes))
     }
 
+    private companion object {
+        /** Wait before the fetch that runs when the screen opens. */
+        const val INITIAL_DELAY_SECONDS = 1L
+
+        /** A retry is asked for by the user, so it starts without a further wait. */
+        const val RETRY_DELAY_SECONDS = 0L
+    }
+
 }
